When a tag has no more posts, the list never says so. Pulling up after the last page sends another request for the next page number, gets nothing back, and the footer looks the same as before. Every later pull repeats this with an ever higher page. The list should show that it has reached the end and stop asking for more. A fresh pull-to-refresh should make load-more available again.

Right now `getDataFromNet` treats an empty or missing `list` on any page the same way. On page 1 it clears the rows. On every page it sets the empty view and returns. Nothing tells the refresh layout that the data has run out, so its footer stays in the normal load-more state. `onLoadMore` keeps firing, and each firing increments `currentPage` before the request. Take a tag whose posts fill three pages. The third load-more sends curpage 4 and gets an empty list, which leaves `currentPage` at 4. The next pull sends curpage 5, then 6, and so on, each time asking the server for a page it has already shown to be empty.

`SmartRefreshLayout` already has an end-of-data state through `setNoMoreData`. While that flag is set, the footer shows its no-more-data look and the layout stops calling `onLoadMore`. That fits better than adding a flag of my own and checking it in `onLoadMore`. With my own flag the footer would still invite a pull, and `loadFinish` would have to hide an attempt that does nothing. I call it on `id_refresh` right where the empty result is handled, after `loadFinish` has already ended the loading indicator. The flag has to be cleared when the list starts over, so `onRefresh` calls `setNoMoreData(false)` on the `refreshLayout` it receives, next to resetting `currentPage` to 1. The initial `autoRefresh` reaches `onRefresh` as well, so the first load also starts from a clean state.

An empty later page should not leave the counter one past the last page that had rows. The error path already rolls `currentPage` back when it is above 1, and I do the same for an empty result. After the example above, `currentPage` goes back to 3, which matches what is on screen. With the new lines, that third load-more sends curpage 4, gets nothing, sets `currentPage` back to 3 and switches the footer to no-more-data. No further request goes out until the user refreshes. The refresh sends curpage 1, clears the flag and replaces the rows. An empty first page keeps `currentPage` at 1, clears the rows and also sets no-more-data. That is right, because load-more has nothing to continue from.

Some paths do not touch the flag. A non-zero `code` leaves the rows and the flag alone, as before. A network error only rolls the page back and keeps load-more available, so a transient failure can be retried. The missing-user early return also leaves the flag as it was, and after a refresh that means cleared. The empty view is still set in the empty branch exactly as today, so what shows when there are no rows does not change.

A test should cover three cases. An empty response on page 2 or higher should put the layout in no-more-data and bring `currentPage` back by one. A following `onRefresh` should clear that state and request curpage 1. A failed load-more should keep load-more enabled and roll the page back as it already does.

@@ -227,7 +227,14 @@
                         if (list == null || list.size() == 0) {
                             if (currentPage == 1) {
                                 contentAdapter.setNewInstance(null);
+                            } else {
+                                // The page asked for beyond the last filled one is given back,
+                                // as on error, so currentPage matches the rows on screen.
+                                currentPage--;
                             }
+                            // Nothing more is there for this tag, so the footer shows its end
+                            // state and load-more stops firing until the next refresh.
+                            id_refresh.setNoMoreData(true);
                             contentAdapter.setEmptyView(R.layout.view_empty);
                             return;
                         }
@@ -253,6 +260,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh starts the list over, so an end of data reached earlier no longer holds and
+        // load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         getDataFromNet();
     }
 
